Pressing update on the fleet setting form only asks "Are you sure?", without saying what is about to be sent. A wrong spinner choice or forgotten remarks is easy to confirm by accident. The confirmation should show the selected fleet and the remarks.

The confirmation dialog carries the fixed title "Confirmation" and the fixed message "Are you sure?", whatever the form holds. Apart from the stored token, the request itself is built from two inputs: the `toString()` of the item selected in `egiSpinner` and the raw text of `remarksField`. The user is therefore asked to approve values the question never mentions, and since a spinner normally starts on its first item, confirming a fleet nobody deliberately picked is a likely slip.

I want the message composed from those same two fields at the moment update is pressed. A small private method next to the sending code keeps the two readings side by side, so anyone who later changes what is sent has the matching text close by. Rejecting empty remarks would be another route, but the form sends them as they are today and the server probably accepts that, so I prefer to make the gap visible and leave the decision to the user. The title, the buttons and the Yes listener stay as they are, and so does the request.

With "EX01" selected and "bucket worn" typed, the dialog now says only "Are you sure?"; afterwards it reads "Fleet: EX01", then "Remarks: bucket worn", then a blank line and the same question. With "EX01" and an empty or whitespace-only field, the second line becomes "Remarks: -". The dash exists only in the dialog; the text sent is still exactly what was typed.

The spinner can have no selection, probably while its list is still loading. `getSelectedItem()` then returns null, and I keep the plain question in that case instead of printing "null" as a fleet. If the list arrives while that dialog is open, the question will not update, which is no worse than now. A test should pin down three cases: selection with remarks, selection with blank remarks, and no selection. It should also check that blank remarks are not sent as a dash.

@@ -96,6 +96,21 @@
                 .enqueue(new TahuProblemAdapter(activity, loading));
     }
 
+    // Builds the confirmation text from the form values as they are when update is pressed
+    private String buildConfirmationMessage() {
+        Object selected = egiSpinner.getSelectedItem();
+        // Without a selection there is no fleet to show, so only the question is asked.
+        if (selected == null) {
+            return "Are you sure?";
+        }
+        String remarks = remarksField.getText().toString();
+        // The dash only makes blank remarks visible in the dialog; submitSetting still sends the
+        // text as typed.
+        return "Fleet: " + selected.toString()
+                + "\nRemarks: " + (remarks.trim().isEmpty() ? "-" : remarks)
+                + "\n\nAre you sure?";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -157,7 +172,7 @@
                 messageDialog.setTopColorRes(R.color.colorPrimary);
                 messageDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                 messageDialog.setTitle("Confirmation");
-                messageDialog.setMessage("Are you sure?");
+                messageDialog.setMessage(buildConfirmationMessage());
                 messageDialog.setPositiveButton("Yes", new MauProblemAdapter(PredatorSettingFleetSubstandard.this));
                 messageDialog.setNegativeButton("No", null);
                 messageDialog.show();
